The playlist detail test has only one playlist in the database, so it would pass even if the screen ignored which playlist it was opened for, or if removing a song took it out of every playlist. It should fail in both cases: the screen must show only its own playlist's songs, and removal must leave a song another playlist shares untouched there.

The test is about one playlist's own screen, and the intent carries that playlist's id in EXTRA_PLAYLIST_ID. The header says the database is emptied first and then gets one playlist of three songs. With nothing else in the table, "the songs of this playlist" and "all playlist songs" are the same three rows. The wait for titles().size == 3 therefore cannot tell a correct query from one that drops the id. The check after the removal has the same hole: it reads getSongsInPlaylist(id) for this playlist only, so a delete that matches the song and forgets the playlist looks just as good.

The cure is in the data more than in the waits. I add a second playlist, "Morning", holding two songs. One is "Love Song" with song id m0 and path /music/0.wav, the same values it has in "Evening", because a removal keyed on either of those alone is the mistake worth catching. The other, "Early Train", belongs to "Morning" only. Its title contains "rain", so the existing "RAIN" filter, which expects exactly "Summer Rain", also becomes a check that filtering stays inside the playlist.

Take a screen that ignores the id. Today it loads three rows and the first wait succeeds. With the second playlist it would load five, or four if it merged the shared song, and the wait for three never holds. For a removal of m0 across all playlists, the present assertion sees "Summer Rain" and "City Lights" and passes. Afterwards the other playlist would be left with only "Early Train" where the test expects "Love Song" and "Early Train", and it fails. A correct screen gives three rows and leaves both songs in "Morning".

A count alone is still a weak statement, so once three songs are there I also compare their titles as a set. A set keeps the row order out of it, as the check after the removal already does. I considered opening a second screen on the other playlist, but that would repeat the set-up to learn what the DAO call already says directly, so I read the other playlist from the database after the removal.

The second playlist has to go in after the first one's id is known, since its own id is then simply the one that differs from it. That avoids relying on the order getPlaylists returns or on any other property of the entity. The header comment speaks of one playlist and has to mention the second. The one thing still to be checked is the application itself: if its delete turns out to ignore the playlist, this test will fail, and that would be a genuine fault to fix there, not a reason to soften the data.

@@ -1,6 +1,8 @@
 /*
- * Puts one playlist of three songs straight into the database through the cache DAO and opens its
- * screen with the playlist id as an extra. The test then works the screen as a user would: it
+ * Puts a playlist of three songs, and a second playlist that shares one of them, straight into the
+ * database through the cache DAO and opens the first one's screen with its playlist id as an
+ * extra. The second playlist must neither show up there nor lose a song to the removal. The test
+ * then works the screen as a user would: it
  * filters by text, taps a row to play it, and removes a song through the row's option sheet and a
  * confirm dialog. Each step waits with Screens.until until the adapter, the database or the player
  * shows it. Screens.host rebuilds and empties the database and binds a new service before anything
@@ -62,10 +64,22 @@
             }
             id
         }
+        // A second playlist, added once the first one's id is known, so its own id is the one that
+        // differs. "Love Song" is the same song in both, with the same song id and path. "Early
+        // Train" is only in this one, and its title would also match the "RAIN" filter below.
+        val otherId = runBlocking {
+            db.insertPlaylist(PlaylistEntity(0, "Morning", "", "", 1))
+            val otherId = db.getPlaylists().map { it.id }.single { it != id }
+            db.insertSongPlaylist(PlaylistSongEntity(0, "m0", otherId, "Love Song", "Blue Tones", "Blue Tones", "/music/0.wav", "", false, 2000, -1, 0L))
+            db.insertSongPlaylist(PlaylistSongEntity(0, "m3", otherId, "Early Train", "Blue Tones", "Blue Tones", "/music/3.wav", "", false, 2000, -1, 1L))
+            otherId
+        }
         val intent = Intent(app, LVDetailPlaylistActivity::class.java).putExtra("EXTRA_PLAYLIST_ID", id)
         val screen = Robolectric.buildActivity(LVDetailPlaylistActivity::class.java, intent).setup().get()
         fun titles() = screen.getSongAdapter().items.map { it.title }
         until("three songs") { titles().size == 3 }
+        // The three must be this playlist's own, not any three from the table.
+        assertEquals(setOf("Love Song", "Summer Rain", "City Lights"), titles().toSet())
         assertEquals("Evening", screen.binding.tvTitle.text.toString())
 
         // "RAIN" in capitals matches only "Summer Rain", so the filter ignores case.
@@ -102,6 +116,8 @@
         assertEquals(screen.getString(R.string.remove_from_playlist_success), ShadowToast.getTextOfLatestToast())
         // Compared as sets, so the order of the remaining rows does not matter.
         assertEquals(setOf("Summer Rain", "City Lights"), runBlocking { db.getSongsInPlaylist(id) }.map { it.title }.toSet())
+        // "Love Song" leaves this playlist only: the other one still holds both of its songs.
+        assertEquals(setOf("Love Song", "Early Train"), runBlocking { db.getSongsInPlaylist(otherId) }.map { it.title }.toSet())
 
         // The filter works on what is left: the removed song does not come back.
         screen.binding.edtSearch.setText("RAIN")
